The pages opened by the OCR and face-verification SDKs always look and behave the same. The scan title, title bar colour, watermark text and scan timeout are fixed, and so are the face check's colour mode and its success and fail pages. A screen that needs a different title, a longer scan or its own result page cannot ask for one. Let callers choose these values for each launch and leave out any they do not need. A malformed colour, non-positive timeout or blank colour mode should be rejected immediately. Existing calls must keep producing the same launch parameters.

Both bundle builders mix two kinds of data. One kind identifies the request: the InputData object that is stored under the inputData key. The other kind only decides what the user sees on the SDK page. For the OCR page, that second kind is title_bar_color, title_bar_content, water_mask_text and scan_time, and all four are written as literals. For the face page, showSuccessPage, showFailPage and colorMode are literals too.

The cause of the limitation is simply that neither function has a parameter for these values. A presenter that wants another title has to take the finished Bundle and overwrite title_bar_content itself. That works only if the presenter knows the SDK's key strings and value types, which is exactly the knowledge this model class is meant to hold. A wrong key would compile and probably be ignored without any message.

The timeout is the most practical case. The companion object maps the code 200102 to 识别超时, so a scan that times out is an outcome the app already tells the user about. With scan_time fixed at 20000 milliseconds, a presenter that sees this code can only start the same 20-second scan again. It should be able to offer a longer one.

I want one small value type per SDK page: OcrPageOptions for the scan page and FacePageOptions for the face page. The obvious alternative is to add four more parameters to the OCR functions and three more to the face function. The title, the colour and the watermark text are all strings, though, and they would sit beside sign and nonce, which are strings as well. Swapping two of them would compile and give a wrong launch. A type with named properties avoids that and can be stored in a presenter or passed on as one value.

A single options type for both SDKs would be shorter, but the two pages have no setting in common. A caller could then set a watermark for a face check and see nothing happen. Two types keep each setting next to the function that honours it.

The defaults have to be exactly today's literals: 身份证识别, #ffffff, 仅供本次业务使用 and 20000 for the scan, and true, true and black for the face check. The options parameter itself defaults to an instance built from those values. The presenters I know of call the OCR builder with sign, mNonce and true, and that call still selects the overload with isScanTwoSides. It gets the same title, colour, watermark and timeout as before, plus ocr_flag 2.

Overload resolution needs a check, because the two OCR functions share a name. After the change, one accepts an OcrPageOptions in third position and the other a Boolean in third position with the options in fourth. No value is both, so a three-argument call is never ambiguous. A two-argument call fits only the first function, because isScanTwoSides has no default. I also put JvmOverloads on all three functions, so that any Java caller keeps the shorter signatures.

Take a concrete input. For sign "s", nonce "n" and a caller that wants the title 驾驶证识别 and 40 seconds, the present code offers no way to say so, and the bundle holds 身份证识别 and 20000. With the new code the caller passes OcrPageOptions(title = "驾驶证识别", scanTimeMillis = 40000). The bundle then holds title_bar_content 驾驶证识别 and scan_time 40000, while title_bar_color stays #ffffff and the watermark text stays 仅供本次业务使用.

For the face check, a caller that draws its own result screen passes FacePageOptions(showSuccessPage = false, showFailPage = false). Today both keys are always true, so the user would see the SDK's result page and then the app's. With the options, both keys are false and colorMode is still black. The caller then has to report the outcome itself, and that obligation belongs in the KDoc.

I deliberately leave videoCheck and compareType as they are. They concern what is checked and against what, not how the page looks, so a type for page appearance is the wrong place for them. The same reasoning keeps ocr_flag out of OcrPageOptions: the isScanTwoSides parameter already controls it, and two switches for one key could contradict each other.

Once the values come from callers, they can be wrong in ways the literals never were. A timeout of 0 or -1 makes no sense, and a colour such as "white" does not have the form used today. How the SDK reacts to such values is something I cannot infer from this code, so I check them when the options are constructed. The failure is then an IllegalArgumentException that points at the caller's own line. The colour must be a # followed by six hex digits, the timeout must be greater than 0, and colorMode must not be blank.

I stop the validation there on purpose. An upper limit for scan_time and the set of accepted colour modes belong to the SDK, and I would have to guess them here. They still have to be checked against the SDK's documentation before a screen uses an unusual value. An empty title or watermark text is passed through, because a caller may well want neither. Making both types data classes also helps the retry case, since copy(scanTimeMillis = 40000) keeps the texts and runs the same checks again.

Some comments need attention as well. The KDoc of the three-argument OCR function says that it starts from the two-argument bundle, which stops being accurate once the options are passed along. It should say that it starts from the other overload's bundle for the same options. The comment at the top of the file should mention where the page settings come from, so that nobody goes looking for literals in the builders.

Tests should first pin down the defaults: the OCR bundle without options must hold the four present values, and the face bundle must hold true, true and black. A second group should set each option to a non-default value and read it back under its key, including through the isScanTwoSides overload with both true and false, because forgetting to forward the options there is the easiest mistake. A third group should assert IllegalArgumentException for a timeout of 0, for the colours "white" and "#fff", and for a blank colorMode. It should also assert that a timeout of 1 is accepted.

@@ -4,8 +4,9 @@
  * map through RxUtils.postRequest and passes a Gson TypeToken, so the reply is parsed into the
  * matching BaseBean type. getOcrSignParams and both bundle builders share the stored userId and
  * OcrConfig.APP_ID. The bundle builders also share the same IP and location logic: the location
- * comes from the CityBean row with id 1. The companion object turns SDK error codes into
- * user-facing messages.
+ * comes from the CityBean row with id 1. What the user sees on the SDK pages comes from
+ * OcrPageOptions and FacePageOptions; their defaults apply when a caller passes no options.
+ * The companion object turns SDK error codes into user-facing messages.
  */
 package com.dalronor.BillOfLade.mvp.ocr.model
 
@@ -89,8 +90,16 @@
 
     /**
      * 返回启动唤起OCR SDK时需要配置的参数
-     */
-    fun getStartOcrSDKParamsBundle(sign: String, nonce: String): Bundle {
+     *
+     * The options fill the title bar, the watermark and the scan timeout. They have no influence
+     * on the InputData object.
+     */
+    @JvmOverloads
+    fun getStartOcrSDKParamsBundle(
+        sign: String,
+        nonce: String,
+        options: OcrPageOptions = OcrPageOptions()
+    ): Bundle {
         // Made unique by the clock alone: a call at 1700000000000 ms yields
         // ocr_orderNo1700000000000. Two calls within the same millisecond get the same order
         // number.
@@ -117,20 +126,27 @@
         )
         val bundle = Bundle()
         bundle.putSerializable("inputData", inputData)
-        bundle.putString("title_bar_color", "#ffffff")
-        bundle.putString("title_bar_content", "身份证识别")
-        bundle.putString("water_mask_text", "仅供本次业务使用")
+        bundle.putString("title_bar_color", options.titleBarColor)
+        bundle.putString("title_bar_content", options.title)
+        bundle.putString("water_mask_text", options.waterMaskText)
         //扫描超时时间，单位：毫秒
-        bundle.putLong("scan_time", 20000)
+        bundle.putLong("scan_time", options.scanTimeMillis)
         return bundle
     }
 
     /**
-     * Starts from the two-argument bundle. It adds ocr_flag 2 only when isScanTwoSides is true;
-     * otherwise the result is identical to that bundle.
-     */
-    fun getStartOcrSDKParamsBundle(sign: String, nonce: String, isScanTwoSides: Boolean): Bundle {
-        val startOcrSDKParamsBundle = getStartOcrSDKParamsBundle(sign, nonce)
+     * Starts from the bundle that the overload without isScanTwoSides builds for the same options.
+     * It adds ocr_flag 2 only when isScanTwoSides is true; otherwise that bundle is returned as it
+     * is.
+     */
+    @JvmOverloads
+    fun getStartOcrSDKParamsBundle(
+        sign: String,
+        nonce: String,
+        isScanTwoSides: Boolean,
+        options: OcrPageOptions = OcrPageOptions()
+    ): Bundle {
+        val startOcrSDKParamsBundle = getStartOcrSDKParamsBundle(sign, nonce, options)
         if (isScanTwoSides) {
             startOcrSDKParamsBundle.putString("ocr_flag", "2")
         }
@@ -139,13 +155,18 @@
 
     /**
      * 返回启动腾讯智能云活体检测SDK所需的数据
-     */
+     *
+     * The options decide which result pages the SDK shows and which colour mode it uses. What is
+     * verified, and against what, does not depend on them.
+     */
+    @JvmOverloads
     fun getStartLiveBodySDKParamsBundle(
         sign: String,
         name: String,
         id: String,
         nonce: String,
-        orderNo: String
+        orderNo: String,
+        options: FacePageOptions = FacePageOptions()
     ): Bundle {
         // Built the same way as in the OCR bundle. Here orderNo comes from the caller instead of
         // being generated.
@@ -171,9 +192,9 @@
         )
         val bundle = Bundle()
         bundle.putSerializable("inputData", inputData)
-        bundle.putBoolean("showSuccessPage", true)
-        bundle.putBoolean("showFailPage", true)
-        bundle.putString("colorMode", "black")
+        bundle.putBoolean("showSuccessPage", options.showSuccessPage)
+        bundle.putBoolean("showFailPage", options.showFailPage)
+        bundle.putString("colorMode", options.colorMode)
         bundle.putBoolean("videoCheck", false)
         bundle.putString("compareType", "idCard")
         // These two keys are still present in the Bundle, with null values.
@@ -182,7 +203,63 @@
         return bundle
     }
 
+    /**
+     * What the user sees on the OCR scan page, and how long a scan may take. The defaults describe
+     * the ID-card scan, so a caller names only the values that differ. With copy, a caller can keep
+     * the texts and raise the timeout for a second attempt.
+     *
+     * A malformed colour or a timeout that is not positive throws IllegalArgumentException. Empty
+     * texts are allowed and are passed on unchanged.
+     *
+     * @property title text of the title bar, sent as title_bar_content
+     * @property titleBarColor a # followed by six hex digits, sent as title_bar_color
+     * @property waterMaskText text of the watermark, sent as water_mask_text
+     * @property scanTimeMillis scan timeout in milliseconds, sent as scan_time
+     */
+    data class OcrPageOptions(
+        val title: String = "身份证识别",
+        val titleBarColor: String = "#ffffff",
+        val waterMaskText: String = "仅供本次业务使用",
+        val scanTimeMillis: Long = 20000
+    ) {
+        init {
+            require(TITLE_BAR_COLOR_FORMAT.matches(titleBarColor)) {
+                "titleBarColor must look like #ffffff, but was $titleBarColor"
+            }
+            require(scanTimeMillis > 0) {
+                "scanTimeMillis must be positive, but was $scanTimeMillis"
+            }
+        }
+    }
+
+    /**
+     * How the face-verification SDK presents itself. By default it shows its own result page both
+     * after a success and after a failure.
+     *
+     * A caller that switches a result page off has to tell the user about that outcome itself. A
+     * blank colour mode throws IllegalArgumentException; any other text is passed on unchanged, so
+     * it has to be a mode that the SDK knows.
+     *
+     * @property showSuccessPage whether the SDK shows its page after a success
+     * @property showFailPage whether the SDK shows its page after a failure
+     * @property colorMode colour mode of the SDK pages, sent as colorMode
+     */
+    data class FacePageOptions(
+        val showSuccessPage: Boolean = true,
+        val showFailPage: Boolean = true,
+        val colorMode: String = "black"
+    ) {
+        init {
+            require(colorMode.isNotBlank()) { "colorMode must not be blank" }
+        }
+    }
+
     companion object {
+        /**
+         * The only colour form accepted for the title bar: no short form and no alpha digits.
+         */
+        private val TITLE_BAR_COLOR_FORMAT = Regex("#[0-9a-fA-F]{6}")
+
         /**
          * Matches the code string exactly, e.g. 200102 returns 识别超时. Any code not listed falls
          * through to the generic login-failure message below.
